FlakyApi lets a test make a request lose its connection, come back empty or go through rewritten, but every answer comes as fast as the server can give it. A test therefore cannot reliably look at a screen while its content is still loading. Let a test keep chosen requests unanswered for as long as it needs, see which are pending, and then decide how they end. Tests that do not ask for this must behave as before, and a forgotten pending request must not block the shutdown.

Today `answer` takes the path and decides at once. A match on `failing` gives a `MockResponse` that disconnects, a match on `empty` gives a 204, and anything else moves on to reading the body. All of these are outcomes, and none of them controls when the outcome arrives. What the app shows between sending a request and receiving the answer exists only for a short and unpredictable time, so a check on it is a race.

A fixed delay would be the smallest addition, but it only moves the race: too short and a slow machine misses the loading state, too long and every run pays for it. I prefer a gate that the test opens itself. It takes the same form as `failing` and `empty`, a nullable `Regex` called `held` that is matched against the path. A request waits while `held` matches and goes on when `held` is set to null or to a pattern that does not match it. A volatile field alone cannot wake a waiting thread, so `held` is guarded by a `ReentrantLock`, and its setter signals a condition. The waiting side tests the pattern again in a loop, which also covers spurious wake-ups and a change to another pattern that still matches.

The test also has to know that the request has arrived. I expose a snapshot, `waiting`, instead of a blocking call, because these tests probably run on the app's main thread, and blocking there could stop the very work that sends the request. A snapshot can be polled while the test lets the main thread proceed. `hold` adds the path and checks the pattern under the same lock, so a request that is not held never shows up in `waiting`. A released path may remain there for a moment until its thread gets the lock back, and the comment should say so.

Take a request for `/news?page=2` with `failing` and `empty` both null. At present it passes both checks and goes straight on to the body. With `held = Regex("page=2")` it stops before those checks, and `waiting` becomes `["/news?page=2"]`. If the test then sets `failing = Regex("page=2")` and afterwards `held = null`, the request loses its connection. The order matters: because the hold comes first, a test can look at the loading state and choose the ending afterwards. A request for `/news?page=1` is not held at all.

The end of a test needs care. `after` only calls `server.shutdown()`, and a dispatch that still waits on the condition would probably make that call wait and then fail. So `after` clears `held` first, which lets pending requests finish and keeps later ones from waiting. The app's HTTP client probably has a read timeout of its own, so a test should not hold a request longer than that unless the timeout is what it wants to see.

Eight test classes create the rule with `FlakyApi()`, and that keeps compiling. As `held` starts as null, their requests take the lock briefly and then meet the same checks as now. A test of the gate should pin down that a matching request appears in `waiting` and stays unanswered, that a non-matching one is answered meanwhile, that `failing` set during the hold decides the ending, and that a test ending with a request still held shuts down cleanly.

@@ -10,17 +10,35 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A server in front of the news API stand-in, as a rule: before each test it points the app at itself, after it it
  * shuts down. Requests whose path (query included) matches [failing] lose their connection once sent (the app sees an
  * IOException), those matching [empty] get a 204 (no content), the others are forwarded to the stand-in, their path
- * and query first passed through [rewrite].
+ * and query first passed through [rewrite]. Those matching [held] first wait, unanswered, until the test lets them go;
+ * only then is it decided which of the above happens to them.
  */
 class FlakyApi : ExternalResource() {
     @Volatile var failing: Regex? = null
     @Volatile var empty: Regex? = null
     @Volatile var rewrite: (String) -> String = { it }
+
+    private val lock = ReentrantLock()
+    private val heldChanged = lock.newCondition()
+    private val heldPaths = mutableListOf<String>()
+
+    /** Requests whose path matches wait until this is set to null or to something that does not match them. */
+    var held: Regex? = null
+        get() = lock.withLock { field }
+        set(value) = lock.withLock {
+            field = value
+            heldChanged.signalAll()
+        }
+
+    /** The paths of the requests now waiting, as they arrived; one just let go may still show for a moment. */
+    val waiting: List<String> get() = lock.withLock { heldPaths.toList() }
 
     private val client = OkHttpClient()
     private val server = MockWebServer()
@@ -34,12 +52,24 @@
         System.setProperty("pelterex.api.url", server.url("/").toString().trimEnd('/'))
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        held = null // a request still waiting would keep the server from shutting down
+        server.shutdown()
+    }
+
+    private fun hold(path: String) {
+        lock.withLock {
+            heldPaths.add(path)
+            while (held?.containsMatchIn(path) == true) heldChanged.await()
+            heldPaths.remove(path)
+        }
+    }
 
     private val hopHeaders = setOf("host", "content-length", "accept-encoding", "connection")
 
     private fun answer(request: RecordedRequest): MockResponse {
         val path = request.path ?: "/"
+        hold(path)
         if (failing?.containsMatchIn(path) == true) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         if (empty?.containsMatchIn(path) == true) return MockResponse().setResponseCode(204)
         val body = request.body.readByteArray()
